A screen that shows the abroad-privacy agreement as a switch has nothing to follow while an update is running. The view model keeps the old status until the profile is read again. When the update fails, re-reading the same status notifies nobody, so a switch the user has moved stays in the wrong position.

Offer screens an observable yes/no value. It should show the requested status as soon as an update is sent, keep it once the server accepts, and return to the profile's status after any failure. Requests, callbacks, loading and the existing observables must behave as they do now.

The view model exposes the agreement as agreementState, a MutableStateFlow that changes only when loadAgreement finds an entry named "privacy_abroad" in the profile. updateAgreement sends the opposite status and leaves agreementState alone, which is right, because the profile stays the source of truth. The result is that no observable in the class says which status the user has just asked for.

The failure paths show the gap most clearly. Each of them calls loadAgreement, with a comment saying that the original value is put back. However, the value never left the original, so the assignment in loadAgreement normally stores an Agreement equal to the current one. MutableStateFlow drops an equal value without notifying its collectors. A switch moved by the user's own tap therefore gets no signal to move back.

I want a separate observable for the switch position, and LiveData suits it for two reasons. The class already uses MutableLiveData for regDate and loading, and assigning value on a LiveData notifies active observers even when the value is unchanged. That repeated notification is what a switch needs after a failed update. A second StateFlow would have the same blind spot as the first.

The alternative is to write the flipped status into agreementState when the request goes out. I reject it because agreementState holds a whole Agreement, including the id that the next request reuses, and its status decides what updateAgreement sends. Changing the profile's own object would also spoil the value that loadAgreement is meant to restore, and a copy with a new status would still carry an old update date.

So I keep the requested status beside the profile's status, in a nullable private Boolean called requestedAgreed. While it is set, agreed shows it. While it is null, agreed shows whether agreementState has exactly the status "agree". One small function, publishAgreed, makes that choice, so every path applies the same rule. A missing agreement or any other status gives false.

loadAgreement has to publish on every call, including when there is no profile or no agreement list. Today it returns early in that case, which would skip the notification just when a failed update needs it. I replace the early return with a safe-call chain that yields null when nothing matches. The existing null check then keeps the previous agreementState as before, and execution always reaches publishAgreed.

Take a profile whose status is "disagree" and an update that ends in onRequestError with code 500. Under the present lines agreementState holds "disagree" throughout, and if the profile entry is unchanged, the re-read emits nothing. Under the new lines agreed becomes true before the request is sent. On the error, requestedAgreed is cleared, loadAgreement runs, and agreed is set to false before the caller's onRequestError is called. A reply whose code is not 200 and a reply that cannot be parsed go back the same way.

An accepted update needs more care, because the profile does not carry the new status yet. With the same "disagree" profile and a reply of code 200, requestedAgreed stays true, so agreed stays true. If the following profile refresh fails, loadAgreement still reads "disagree", but the requested value wins and the switch does not jump back to a status the server has already replaced. When a refresh succeeds, I clear the requested value and the profile decides again. I take a successful profile callback to mean that the profile data is fresh, as the present code probably does too.

A profile refresh can also finish while an update is still in flight. It clears requestedAgreed, and agreed may briefly fall back to the profile's status. For that reason the code 200 branch sets the requested value again and publishes it, so the accepted status is what the screen ends up showing. Tracking every request separately would remove that brief step, but it would be a lot of machinery for a single switch.

There is one more path, in which agreementState is null and updateAgreement answers with error 400 without sending anything. The user may have moved the switch there as well, so I publish before calling the caller's onRequestError, and agreed repeats its current value, normally false. The status that goes into the request now comes from the same local Boolean that feeds requestedAgreed. "agree" still turns into "disagree" and everything else into "agree", so the JSON is unchanged and the shown status cannot drift from the sent one.

Some behaviour stays as it is on purpose. The direction of the flip still depends on agreementState, so a second update after an accepted one, without a profile refresh in between, sends the same status again, and agreed shows that same status. On code 200 loading also stays true, as it does today. MyPageSelsaVexFragment calls both updateAgreement and loadUserProfile with itself as the callback, so it probably refreshes the profile after an accepted update, which would end loading. Both public signatures are untouched, and a screen gains the new behaviour only when it observes agreed.

Tests should record every value that agreed delivers, not just the last one, because the repeated notification is the point. Starting from "disagree", a transport error, a code other than 200 and an unparsable reply should each deliver true and then false, with the false arriving before the caller's callback. Code 200 followed by a failed refresh should leave agreed true, and a successful refresh should make it match the profile. A profile refresh that succeeds between sending the update and its code 200 reply should still leave true at the end. The error 400 path should notify the observer once more and send nothing. These tests need LiveData to run synchronously on the test thread.

@@ -35,6 +35,19 @@
     val regDate = MutableLiveData<String>()
     override fun releaseResources() {}
     val loading = MutableLiveData(false)
+
+    /**
+     * The position an agreement switch should show. It is published again after every read of the
+     * profile, even when the value is the same, so that a switch the user has already moved
+     * returns to the right position after a failed update.
+     */
+    val agreed = MutableLiveData(false)
+
+    /**
+     * The status asked for by updateAgreement that the profile may not carry yet, or null when the
+     * profile alone decides. It outlives an accepted update until a refreshed profile arrives.
+     */
+    private var requestedAgreed: Boolean? = null
 
     init {
         loadAgreement()
@@ -69,16 +82,29 @@
 
     private fun loadAgreement() {
         val profile = LoginManager.getInstance().userProfileData
-        // Without a profile or an agreement list, the method returns and the previous state stays.
-        val agreements = profile?.agreements ?: return
-
+        // Without a profile or an agreement list nothing matches, and the previous state stays.
         val agreement: Agreement? =
-            agreements.firstOrNull { it.agreementName == "privacy_abroad" }
+            profile?.agreements?.firstOrNull { it.agreementName == "privacy_abroad" }
 
         // When no entry matches, the old value is kept rather than cleared.
         if (agreement != null) {
             agreementState.value = (agreement)
         }
+
+        publishAgreed()
+    }
+
+    // agreementState drops a value equal to its current one, while assigning a LiveData always
+    // notifies its active observers. A failed update relies on that to move the switch back.
+    private fun publishAgreed() {
+        val profileAgreed = agreementState.value?.agreementStatus == "agree"
+        agreed.value = requestedAgreed ?: profileAgreed
+    }
+
+    // Drops the requested status, so that the profile's own status is shown again.
+    private fun restoreAgreement() {
+        requestedAgreed = null
+        loadAgreement()
     }
 
     fun updateAgreement(requestid: Int, callBack: RequestResultCallback) {
@@ -86,11 +112,19 @@
         // With nothing loaded there is no status to flip, so the caller gets error code 400 with
         // an empty message and no request is sent.
         if (agreement == null) {
+            // The user may have moved the switch already, so its position is published again.
+            publishAgreed()
             callBack.onRequestError(requestid, 400, "")
             return
         }
 
         loading.value = true
+
+        // The requested status is shown while the request is in flight, and agreementState keeps
+        // the profile's value until the profile is read again.
+        val agreeing = agreement.agreementStatus != "agree"
+        requestedAgreed = agreeing
+        publishAgreed()
 
         val updateCallback = object : RequestResultCallback {
             override fun onRequestSuccess(requestId: Int, param: Bundle) {
@@ -103,11 +137,16 @@
                     param.putInt("network_result", item.code)
 
                     if (item.code != 200) {
-                        loadAgreement() //패치 에러가 발생하면 원래 값으로 다시 바꿈
+                        restoreAgreement() //패치 에러가 발생하면 원래 값으로 다시 바꿈
                         loading.value = false
+                    } else {
+                        // A profile refresh that ended during this request has dropped the
+                        // requested status, so the accepted one is set again.
+                        requestedAgreed = agreeing
+                        publishAgreed()
                     }
                 } catch (e: Exception) {
-                    loadAgreement() //패치 에러가 발생하면 원래 값으로 다시 바꿈
+                    restoreAgreement() //패치 에러가 발생하면 원래 값으로 다시 바꿈
                     // result code for a response that could not be parsed
                     param.putInt("network_result", 2000000)
                     loading.value = false
@@ -119,7 +158,7 @@
             }
 
             override fun onRequestError(requestId: Int, errcode: Int, message: String) {
-                loadAgreement() //패치 에러가 발생하면 원래 값으로 다시 바꿈
+                restoreAgreement() //패치 에러가 발생하면 원래 값으로 다시 바꿈
 
                 callBack.onRequestError(requestId, errcode, message)
                 loading.value = false
@@ -132,7 +171,7 @@
         val agreements = AgreementList()
         val toggledAgreement = Agreement()
         toggledAgreement.agreementId = agreement.agreementId
-        toggledAgreement.agreementStatus = if (agreement.agreementStatus == "agree") "disagree" else "agree" //프론트단에서만 값을 바꿔 주고 실제 값 변경은 설징 API에서 해줌
+        toggledAgreement.agreementStatus = if (agreeing) "agree" else "disagree" //프론트단에서만 값을 바꿔 주고 실제 값 변경은 설징 API에서 해줌
 
         agreements.agreements.add(toggledAgreement)
         val string = gson.toJson(agreements)
@@ -145,13 +184,15 @@
         val profileCallback = object : RequestResultCallback {
             override fun onRequestSuccess(requestId: Int, param: Bundle) {
                 // The agreement is re-read before the caller is told, so the caller sees the
-                // refreshed agreement state.
-                loadAgreement()
+                // refreshed agreement state. The fresh profile also replaces any requested status.
+                restoreAgreement()
                 callback.onRequestSuccess(requestId, param)
                 loading.value = false
             }
 
             override fun onRequestError(requestId: Int, errcode: Int, message: String) {
+                // The profile may be older than an accepted update, so the requested status is
+                // kept here and agreed goes on showing it.
                 loadAgreement()
                 callback.onRequestError(requestId, errcode, message)
                 loading.value = false
